Both failure paths in the coupon redemption task build the same error entry with four identical copied lines. If the error code or description ever changes, one copy can easily be missed and the two failures would start reporting differently. Record that error in one place instead.

In `doInBackground`, the `UnsupportedEncodingException` handler and the `RuntimeException` handler each create an `ErrorModel`. Each sets its error to `ErrorCode2.UNKNOWN_IOException.code` and its description to `ErrorCode2.UNKNOWN_IOException.message`, then puts it into `this.result` under "error". The two blocks match line for line. The comment above them even points out that the callback cannot tell the two failures apart. The duplication is the only thing keeping them in sync, and it only holds if every future change is made twice.

I want a small private method on the task that builds this entry and stores it under "error". Both catch clauses will call it. I considered folding the clauses into a single multi-catch. That depends on the language level of the build, which I would rather not assume for an Android module. It would also drop the separate handlers, which leave room for the failures to diverge later on purpose. Catching `Exception` instead would widen what the task swallows, and that is a behaviour change I don't want. The helper leaves the catch structure exactly as it is. Because it writes to `this.result`, it targets the map handed to `JsonRequest` and later to the callback, not the local `result` string that shadows the field inside `doInBackground`.

Nothing visible to callers changes. The constructor, the return value and the map keys stay the same. `CouponConfirmCallback` still builds the task with an activity, its progress dialog and a `CouponIssueCallback`, and it receives the same map. I keep the comment on the shared error code and reword it only so it still matches the code. I place the helper next to the constructor so `doInBackground` stays focused on the request.

For example, with arguments "ABC123", "server", "name" and a reply that Gson cannot parse, the parse error is probably a `RuntimeException`. Today and afterwards, the map holds "error" mapped to an `ErrorModel` with the UNKNOWN_IOException code and message, and no "data". With only two arguments, the `ArrayIndexOutOfBoundsException` takes the same path and produces the same entry. A test should assert that entry's code and description for both cases.

@@ -39,6 +39,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the UNKNOWN_IOException error entry under "error" in the result map.
+     */
+    private void putUnknownError() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setError(ErrorCode2.UNKNOWN_IOException.code);
+        errorModel.setError_description(ErrorCode2.UNKNOWN_IOException.message);
+        this.result.put("error", errorModel);
+    }
+
     @Override
     protected final Boolean doInBackground(String... params) {
         String result = null;
@@ -65,18 +75,12 @@
             this.result.put("data", couponDataModel);
         } catch (UnsupportedEncodingException uee) {
 
-            // An encoding failure and a runtime failure, such as unparsable JSON, both report the
-            // same UNKNOWN_IOException code and message, so the callback cannot tell them apart.
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setError(ErrorCode2.UNKNOWN_IOException.code);
-            errorModel.setError_description(ErrorCode2.UNKNOWN_IOException.message);
-            this.result.put("error", errorModel);
+            // An encoding failure and a runtime failure, such as unparsable JSON, both record the
+            // same UNKNOWN_IOException error entry, so the callback cannot tell them apart.
+            putUnknownError();
         } catch (RuntimeException re) {
 
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setError(ErrorCode2.UNKNOWN_IOException.code);
-            errorModel.setError_description(ErrorCode2.UNKNOWN_IOException.message);
-            this.result.put("error", errorModel);
+            putUnknownError();
         }
 
         // The returned flag is always true; success or failure is read from the map's "data" and
